The online search sends a request for nearly every letter typed. Once the query is long enough, each further keystroke cancels the running online search and starts another at once, so a single word can cost several requests whose results nobody sees.

Online searches triggered by typing should wait for a short pause, so that only the query the user settles on is sent. The screen also needs a way to tell the view model that the user has confirmed the query, which runs the online search immediately. Local search and direct callers of the online search should behave as they do today.

onQueryChanged runs on each change of the query text and dispatches on searchMode. In ONLINE mode it calls startFullSearch directly, and in LOCAL mode it does so when includeOnline is set. startFullSearch cancels queryJob, sets isOnlineLoading and launches a coroutine whose first statement is onlineSearch.search(query). Nothing separates the keystroke from the request. Cancelling the previous job only discards its outcome, because by then the request has probably already gone out.

Take a user typing "news" in ONLINE mode, one letter every 100 ms. "n" and "ne" are too short and only clear the online results. "new" launches a search immediately, and 100 ms later "news" cancels that job and launches another, so onlineSearch.search is called twice for one intended query. A longer word adds one call per letter. With a 300 ms wait at the start of the coroutine, the job for "new" is still suspended when "news" arrives and is cancelled there. Only "news" reaches onlineSearch.search, 300 ms after the last letter.

I put the wait inside the job that queryJob already holds. Cancellation on a new query exists and delay is cancellable, so the existing queryJob?.cancel() is all that is needed to drop a waiting search. The alternative is to collect the query from uiState through a debounced flow. That would add a second path that starts online searches beside the direct calls, and it would have to repeat the decision on searchMode and includeOnline. It would also make a short query wait before clearing old results, unless that case were split off. With the wait in the coroutine, the cancel and the handling of short queries stay synchronous.

The wait must not be forced on everyone who calls startFullSearch. It is a public function, and a caller that passes only a query should get its search right away. I therefore make the wait a second parameter, delayMs, with a default of 0, and only the two calls in onQueryChanged pass typingDelayMs. delay returns immediately for a value of zero or less, so the default path needs no separate branch.

A pause alone would make the search feel slower to someone who types a word and presses the search key. onSearchSubmitted covers that case: it reads the current state and calls startFullSearch with the stored query and no delay, under the same conditions that onQueryChanged uses for going online. If a search for that query is still waiting, it is cancelled and replaced, so confirming early does not produce a second request. Confirming after the results have arrived runs the search again, which seems right for an explicit action. In ACTOR mode, or in LOCAL mode with includeOnline off, it does nothing. The local search needs no part in this, because startPrefixSearch is still called directly on every change in LOCAL mode.

isOnlineLoading is still set before the launch, so the loading state now also covers the pause. I prefer that to setting it after the delay, because the user sees at once that an online search is coming. Pasted text waits 300 ms as well, since onQueryChanged has no way to tell a paste from a keystroke. I accept that small cost. The value itself is a judgement: long enough to span the gap between letters in ordinary typing, short enough not to be annoying.

Two comments need attention. The one on queryJob speaks only of a running search, but the job may now be waiting. The overview at the top should mention the pause and the new entry point, since it describes how searches are started.

Tests should use virtual time and a fake onlineSearch that records its queries. Sending "new" and then "news" 100 ms later in ONLINE mode should record only "news", and only after a further 300 ms. Calling onSearchSubmitted during the pause should record "news" once, with no second call after the remaining time passes. Shortening the query to "ab" during the pause should record nothing and leave isOnlineLoading false. A direct startFullSearch("news") should record its query without any time advancing.

@@ -3,7 +3,9 @@
  * it. One is a local search (startPrefixSearch, then loadResults, then TextSpanUpdater); the other
  * is an online search through onlineSearch. onQueryChanged is the entry point: it stores the query
  * and dispatches on searchMode. Each kind keeps its own Job, so a new query cancels the previous
- * run. resultsFlow exposes uiState and also copies the online-search setting into includeOnline.
+ * run. While the user types, the online search waits for a short pause; onSearchSubmitted skips
+ * that wait. resultsFlow exposes uiState and also copies the online-search setting into
+ * includeOnline.
  */
 package app.core
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -48,9 +51,14 @@
      */
     var prefixJob: Job? = null
     /**
-     * The running online search; it is cancelled on every call to startFullSearch.
+     * The waiting or running online search; it is cancelled on every call to startFullSearch.
      */
     var queryJob: Job? = null
+
+    /**
+     * How long typing must pause, in ms, before onQueryChanged's online search is sent.
+     */
+    private val typingDelayMs = 300L
 
     // Whether the local search also starts the online search.
     var includeOnline = false
@@ -122,7 +130,11 @@
         return guide.associateBy { it.getEventId() }
     }
 
-    fun startFullSearch(query: String) {
+    /**
+     * Starts the online search for query after delayMs; by default it starts without waiting.
+     * Clearing the results of a query that is too short never waits.
+     */
+    fun startFullSearch(query: String, delayMs: Long = 0L) {
         // Cancel any in-progress online search
         queryJob?.cancel()
         // For example, "ab" only clears the online results, while "abc" starts a search.
@@ -134,6 +146,8 @@
         uiState.update { it.copy(isOnlineLoading = true) }
         queryJob =
             viewModelScope.launch {
+                // A newer query cancels this job while it waits, so its request is never sent.
+                delay(delayMs)
                 val results = onlineSearch.search(query)
                 uiState.update { it.copy(onlineResults = results, isOnlineLoading = false) }
             }
@@ -202,15 +216,30 @@
                 startPrefixSearch(query)
                 // Also start the online search when it is enabled.
                 if (includeOnline) {
-                    startFullSearch(query)
+                    startFullSearch(query, typingDelayMs)
                 }
             }
 
             SearchMode.ONLINE -> {
-                startFullSearch(query)
+                startFullSearch(query, typingDelayMs)
             }
 
             SearchMode.ACTOR -> {}
+        }
+    }
+
+    /**
+     * Called when the user confirms the query, for example with the keyboard's search key. The
+     * online search then runs at once and replaces one that is still waiting.
+     */
+    fun onSearchSubmitted() {
+        val state = uiState.value
+        // The same modes go online here as in onQueryChanged; the local search never waits, so
+        // it is not started again.
+        val searchesOnline = state.searchMode == SearchMode.ONLINE ||
+            (state.searchMode == SearchMode.LOCAL && includeOnline)
+        if (searchesOnline) {
+            startFullSearch(state.query)
         }
     }
 
